Callers that need a particular authorization type, such as "invoice", can only fetch every type and filter the list themselves. Each caller repeats the same loop and may compare names differently. Add a lookup on the authorization type domain class, findAuthorizationTypeBOByName, that returns the type carrying a given name, or null if none exists. This gives one consistent, case-sensitive way to resolve a type from its name.

The class already knows how to load every instance: findAllAuthorizationTypeBOs asks the persistence service provider for all AuthorizationTypeBO objects. It also holds a name attribute, documented as the name of the authorisation type, for example invoice. Nothing connects the two. A caller that knows only the name has to fetch the full list, loop over it, call getName and compare. The name is declared NULLABLE, so every such loop also has to avoid calling equals on a null name. That is easy to get wrong in each place that repeats it.

I want the lookup as a static finder next to findAllAuthorizationTypeBOs, because that is where the class already puts its finders and callers will look for it there. It reuses findAllAuthorizationTypeBOs rather than calling the provider directly, so it sees the same set of instances. I considered a query by column using NAME_ROW. But the only provider call this file makes is findAll with a class, and I don't want to depend on a provider method I haven't seen used. A linear scan over the instances is fine for a small reference table like this one. Besides the finder, I want an instance method hasName that does the null-safe comparison. The finder uses it, and callers that already hold an AuthorizationTypeBO can use it too, so the comparison rule exists in one place.

For edge cases: the model doesn't say names are unique, so several types may share a name. The finder then returns the first match in the order findAll delivers, and the javadoc says so. A null search name is ambiguous, because stored names may be null as well. The finder therefore rejects it through Check.checkInvalidParameterNull, the same way the association methods treat their parameters. hasName itself accepts null: a type whose name is null matches null, and no other value. The comparison is exact String.equals, so it is case sensitive. When nothing matches, the finder returns null instead of throwing, which lets callers decide whether a missing type is an error. No existing method, constant or association handling changes, and the subclass AuthorizationTypeBO simply inherits both new methods.

As an example, take stored types named "invoice" and "order". Today a call site that wants "invoice" has no method to call, and its own loop might miss the type or fail on a null name. With the finder, findAuthorizationTypeBOByName("invoice") returns the first object, and findAuthorizationTypeBOByName("Invoice") returns null because the case differs. If another type has a null name, hasName(null) is true for that type and false for "invoice". The finder itself never compares against null, since it fails the parameter check first.

A test should cover a hit, a miss, and a case-differing miss. It should also check that duplicate names return the first element of findAll, that a stored null name does not cause a NullPointerException during the scan, and that passing null to the finder fails the parameter check.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * This method returns the first AuthorizationTypeBO whose name equals the passed name.
+     * 
+     * @param pName Name of the searched authorization type. The parameter must not be null.
+     * @return AuthorizationTypeBO Matching domain object or null if no authorization type has
+     *         this name.
+     */
+    public static AuthorizationTypeBO findAuthorizationTypeBOByName(String pName) {
+        Check.checkInvalidParameterNull(pName, "pName");
+
+        // Names are not declared unique, so the first match in the order of findAll is returned.
+        for (AuthorizationTypeBO lNextObject : findAllAuthorizationTypeBOs()) {
+            if (lNextObject.hasName(pName) == true) {
+                return lNextObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to get name.
      * 
      * @return String name.
@@ -89,6 +108,24 @@
      */
     public void setName(String pName) {
         name = pName;
+    }
+
+    /**
+     * Method checks whether this authorization type carries the passed name. The comparison is
+     * case sensitive.
+     * 
+     * @param pName Name to compare with. May be null.
+     * @return boolean true if name equals pName, false otherwise.
+     */
+    public boolean hasName(String pName) {
+        boolean lResult;
+        if (name == null) {
+            lResult = pName == null;
+        }
+        else {
+            lResult = name.equals(pName);
+        }
+        return lResult;
     }
 
     /**
